The boot tests cover one successful launch and two failing expansion files (missing, or one byte short), but several situations a player can actually hit are never exercised. A file one byte too long is not tried. Neither is a file of the right size left under another version code's name, as an old download would be. Nobody checks that placing the file after a failed launch lets the next launch start the game. Nothing shows that a second launch mounts the OBB again after the first game returns. Each of these situations should be pinned down.

The test class drives the boot flow by hand. `launchAndCheck` builds `ActivityMain`, takes the intent it started for `ObbDownloaderActivity` off the queue, and runs that activity with the same intent. It then reads its result code and hands the result back with `receiveResult`. The successful test writes a file of `Config.xAPKFile.mFileSize` bytes and launches. It then follows the game intent: the component must be `PlAndroidActivity`, `obbPath` must be the expected file, and `obbMountedPath` must match what `ShadowObbStorage.mounted` holds. Next it runs the game screen, returns RESULT_OK to the boot and destroys it, and expects the mount map to be empty. The failure test loops over two sizes, -1 for no file and `mFileSize - 1`. For each it expects the boot to be finishing with nothing started and nothing mounted.

That covers only half of the size check. A file that is a byte short fails, but nothing says a file that is a byte long fails too. A check written as "at least this many bytes" would pass every test today. The header comment even describes the check as one for "a file of the configured size", which means equality. The missing side is cheap to pin: the loop only needs a third size, `mFileSize + 1`. `writeObb` opens the file with "rw" and calls `setLength`, so the iteration after the short one simply grows the same file by two bytes. No cleanup is needed between rounds.

A second real-world case is an expansion file from a previous version. The file name depends on the version code, which `setUp` shows through `Helpers.getExpansionAPKFileName(c, true, 201409251)`. A user upgrading the app may still have the previous main OBB next to where the new one should go. A file of exactly the right size under the wrong name must not be taken for the configured one. The check probably looks only at the configured name, since the missing-file case already fails. Even so, nothing stops a future change from scanning the directory and accepting any main file of the right length. A test that writes `mFileSize` bytes under version code 201409250 and expects the same outcome as a missing file guards against that.

To write that file I need `writeObb` to take a target. I keep the one-argument form, because the `setUp` comment refers to it. It delegates to a new two-argument overload that does the `mkdirs` and `setLength` on whatever file it is given. The alternative is to inline the `RandomAccessFile` code in the new test. That would repeat the size-setting comment and the directory creation for no gain. The new test also asserts that `obb` does not exist before launching. If the configured file were left in place, the test could fail for the wrong reason or pass trivially, and that assertion makes its premise explicit.

The third gap is recovery and repetition. Every launch in the current tests is a fresh start from an empty mount map, with a single game cycle. Two flows matter for a player. In the first, the boot fails because the file is missing, the user copies the file in, and launches again. In the second, the game returns, and later the app is launched again. The second flow tests that the destroy step really releases the mount, so that the next `mount` starts clean. The successful test's body already contains the whole game cycle. Copying it twice more would triple about twenty lines of assertions.

So I pull that cycle out into a helper that takes the boot controller after `launchAndCheck` and returns the mount path the game was given. The original test becomes a short call followed by its `PopUtils` log checks, which stay in the test because they are about the window shown during the boot, not about the cycle. I considered folding the cycle into `launchAndCheck` itself. The failure cases use that method too and must stop right after the check, so the cycle has to stay separate.

While moving the cycle I sharpen two checks without dropping any. First, the game intent is asserted non-null before its component is read. Today a launch that starts nothing would fail with a NullPointerException on `game.intent`, not with a readable message. Second, the mount path extra is asserted non-null before it is compared with `mounted.get(obbPath)`. The current `assertEquals` would accept null on both sides, so an intent built before the mount finished would slip through at that point. The later `assertNotNull` on the map catches only half of that. Every existing assertion keeps its place and its message, including "destroy unmounts the OBB".

The recovery test launches with no file first. It expects the same result as the missing-file case: the boot is finishing, `getNextStartedActivityForResult` is null, and the map is empty. Then it writes the right-sized file and runs the helper on a new launch. I deliberately do not destroy the failed boot. The existing failure test does not do so either, and what `ActivityMain`'s destroy step does when nothing was mounted still has to be checked. I do not want this test to depend on that. Each launch builds its own `ActivityMain`, so the queues of the two shadows do not mix.

The relaunch test writes the file once and runs the launch and the helper twice in a loop. The helper itself asserts that the map is empty after each boot's destroy. So the second round proves a fresh mount was made and then released again, not a leftover entry from the first round. I print the round and the mount path in the same "launch:" style the file already uses.

Take a concrete case. With a file of `mFileSize + 1` bytes, the present tests never create it, so any outcome goes unnoticed. Under the new loop, `launchAndCheck` prints the file and "RESULT_CANCELED". The boot is then expected to be finishing, with a null next intent and an empty map. With the relaunch test, round 1 expects a game intent whose `obbPath` equals `obb.getPath()` and whose mount path equals the map entry. After the game returns RESULT_OK and the boot is destroyed, the map must be empty. Round 2 must then find a new game intent on the new boot's shadow and a new non-null mount entry, and the map must end empty again.

There are some edge cases. Robolectric probably gives each test fresh external storage, and the missing-file case already relies on that. The wrong-version test makes the assumption visible with `assertFalse(obb.exists())`. `ShadowObbStorage.mounted` is cleared in `setUp` and not between loop rounds. That is correct, because each round must leave it empty anyway, and clearing it would hide a leak. ShadowLog accumulates within a test, so the `PopUtils` checks in the original test still see the logs of its single cycle.

The class header comment describes exactly which cases are covered. It would become incomplete, so I extend it. It now mentions that a later launch mounts afresh and that a byte-long file or a file under another version code's name fails. It also says that once the right file is in place the next launch starts the game. The loop's comment about sizes also gets the third value.

No production code changes. No existing assertion is loosened, and the names the file exposes stay as they are: the test methods, `writeObb(long)` and `launchAndCheck`. The additions are one overload, one helper extracted from the existing test, a third size in the failure loop, and three new tests.

@@ -3,9 +3,10 @@
  * starts ObbDownloaderActivity for a result; that activity checks the expansion file and finishes,
  * and the test hands its result back by hand. With a file of the configured size, ActivityMain
  * mounts it and starts PlAndroidActivity with the OBB path and the mount path as extras. When the
- * game returns RESULT_OK, the boot activity finishes and its destroy step unmounts the OBB. A
- * missing file, or one that is a byte short, ends the boot without starting the game or mounting
- * anything.
+ * game returns RESULT_OK, the boot activity finishes and its destroy step unmounts the OBB, and a
+ * later launch mounts it afresh. A missing file, one that is a byte short or a byte long, or a
+ * file of the right size under another version code's name ends the boot without starting the
+ * game or mounting anything; once the right file is in place, the next launch starts the game.
  */
 package jp.co.norlelix.android.bootloader;
 
@@ -49,8 +50,13 @@
 	}
 
 	private void writeObb(long size) throws Exception {
-		obb.getParentFile().mkdirs();
-		try (RandomAccessFile f = new RandomAccessFile(obb, "rw")) {
+		writeObb(obb, size);
+	}
+
+	/** Creates or resizes the given file to exactly the given size, making its directory when needed. */
+	private void writeObb(File file, long size) throws Exception {
+		file.getParentFile().mkdirs();
+		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
 			// setLength gives the file exactly the requested size without writing any data, and
 			// the size is what decides whether the check passes.
 			f.setLength(size);
@@ -78,17 +84,22 @@
 		return boot;
 	}
 
-	@Test
-	public void launchMountsTheObbAndStartsTheGameUntilItReturns() throws Exception {
-		writeObb(Config.xAPKFile.mFileSize);
-		ActivityController<ActivityMain> boot = launchAndCheck();
+	/**
+	 * Follows a launch whose check passed: the game screen must be started with the mounted OBB and
+	 * run until it returns RESULT_OK, and the boot activity must then finish and unmount the OBB on
+	 * destroy. Returns the mount path the game screen was given.
+	 */
+	private String playUntilReturn(ActivityController<ActivityMain> boot) {
 		ShadowActivity shadow = shadowOf(boot.get());
 		ShadowActivity.IntentForResult game = shadow.getNextStartedActivityForResult();
+		assertNotNull("the game screen is started after a passed check", game);
 		assertEquals(PlAndroidActivity.class.getName(), game.intent.getComponent().getClassName());
 		String obbPath = game.intent.getStringExtra("obbPath");
 		assertEquals(obb.getPath(), obbPath);
-		assertEquals(ShadowObbStorage.mounted.get(obbPath), game.intent.getStringExtra("obbMountedPath"));
-		System.out.println("launch: OBB mounted at " + game.intent.getStringExtra("obbMountedPath") + ", game screen started");
+		String mountedPath = game.intent.getStringExtra("obbMountedPath");
+		assertNotNull(mountedPath);
+		assertEquals(ShadowObbStorage.mounted.get(obbPath), mountedPath);
+		System.out.println("launch: OBB mounted at " + mountedPath + ", game screen started");
 
 		ActivityController<PlAndroidActivity> screen = Robolectric.buildActivity(PlAndroidActivity.class, game.intent).setup();
 		assertNotNull(ShadowObbStorage.mounted.get(obbPath));
@@ -103,6 +114,13 @@
 		assertTrue(boot.get().isFinishing());
 		boot.stop().destroy();
 		assertTrue("destroy unmounts the OBB", ShadowObbStorage.mounted.isEmpty());
+		return mountedPath;
+	}
+
+	@Test
+	public void launchMountsTheObbAndStartsTheGameUntilItReturns() throws Exception {
+		writeObb(Config.xAPKFile.mFileSize);
+		playUntilReturn(launchAndCheck());
 		assertTrue(ShadowLog.getLogsForTag("PopUtils").stream().anyMatch(l -> l.msg.startsWith("showWindow")));
 		assertTrue(ShadowLog.getLogsForTag("PopUtils").stream().anyMatch(l -> l.msg.startsWith("hideWindow")));
 		System.out.println("launch: boot finished, OBB unmounted");
@@ -110,11 +128,13 @@
 
 	@Test
 	public void missingOrWrongSizeExpansionFileFinishesWithoutTheGame() throws Exception {
-		// -1 means no file is written; the second size is one byte short of the expected length.
-		for (long size : new long[] {-1, Config.xAPKFile.mFileSize - 1}) {
+		// -1 means no file is written; the second size is one byte short of the expected length and
+		// the third one byte over it, so the check must insist on the exact size.
+		for (long size : new long[] {-1, Config.xAPKFile.mFileSize - 1, Config.xAPKFile.mFileSize + 1}) {
 			if (size >= 0) {
 				writeObb(size);
 			}
+			System.out.println("launch: trying expansion file size " + size);
 			ActivityController<ActivityMain> boot = launchAndCheck();
 			assertTrue(boot.get().isFinishing());
 			// Null means that nothing was started after the check.
@@ -122,4 +142,38 @@
 			assertTrue(ShadowObbStorage.mounted.isEmpty());
 		}
 	}
+
+	@Test
+	public void expansionFileOfAnotherVersionDoesNotCount() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		// A file of the right size, but under the name of the version code before the configured
+		// one, as an earlier download would leave it.
+		File other = new File(Helpers.generateSaveFileName(c, Helpers.getExpansionAPKFileName(c, true, 201409250)));
+		writeObb(other, Config.xAPKFile.mFileSize);
+		assertFalse(obb.exists());
+		ActivityController<ActivityMain> boot = launchAndCheck();
+		assertTrue(boot.get().isFinishing());
+		assertNull(shadowOf(boot.get()).getNextStartedActivityForResult());
+		assertTrue(ShadowObbStorage.mounted.isEmpty());
+	}
+
+	@Test
+	public void placingTheFileAfterAFailedLaunchLetsTheNextLaunchStartTheGame() throws Exception {
+		ActivityController<ActivityMain> failed = launchAndCheck();
+		assertTrue(failed.get().isFinishing());
+		assertNull(shadowOf(failed.get()).getNextStartedActivityForResult());
+		assertTrue(ShadowObbStorage.mounted.isEmpty());
+		writeObb(Config.xAPKFile.mFileSize);
+		playUntilReturn(launchAndCheck());
+	}
+
+	@Test
+	public void relaunchingMountsTheObbAgainAfterTheFirstGameReturns() throws Exception {
+		writeObb(Config.xAPKFile.mFileSize);
+		// Each round must find the mount map empty again, so the second mount is a fresh one.
+		for (int round = 1; round <= 2; round++) {
+			String mountedPath = playUntilReturn(launchAndCheck());
+			System.out.println("launch: round " + round + " played with the OBB mounted at " + mountedPath);
+		}
+	}
 }
